Listar always stops at one row: the newest match by Registro. Grabar never checks for an existing user, so repeated saves can leave several rows with the same IdUsuario, and the app has no way to see them. Add a way to get every row that matches the set fields, newest first, using the same filter. Listar itself must keep returning only the latest match.

Listar builds its WHERE clause from the non-empty public fields. It starts with " WHERE IdUsuario IS NOT NULL" and appends one AND condition per set field, each value passed through esc. The query it runs always ends in " ORDER BY Registro DESC LIMIT 1", so at most one row comes back. Grabar only inserts and never looks for an existing row, and the login flow calls Grabar with IdUsuario, Password, TipUsuario and AccesoApp. Repeated saves for one user probably pile up as separate rows. The ORDER BY Registro DESC in Listar looks like a way of coping with that. Nothing in the class can list those rows, count them, or show every user stored.

Suppose two rows exist for IdUsuario 7, with Registro 3 and 5. Setting IdUsuario to "7" makes Listar run "SELECT * FROM usuarios WHERE IdUsuario IS NOT NULL AND IdUsuario='7' ORDER BY Registro DESC LIMIT 1". It returns only the Registro 5 row. A second method with the same filter and no LIMIT returns both rows, Registro 5 first and then Registro 3. With no field set, the filter is just " WHERE IdUsuario IS NOT NULL". Listar then gives the single newest row of the table, and the new method gives every row.

One option is to drop the LIMIT, or to give Listar a parameter. The splash screen calls Listar() and takes its single row as the logged-in user, so Listar's result must stay exactly as it is. A separate public method, ListarTodos, leaves that contract alone. The alternative is to copy the five ternary lines into it, but then the two filters could drift apart over time. I move the filter into a private helper that returns the WHERE string, and both methods call it. The comment explaining the IS NOT NULL base condition moves with the helper. The comment about Listar returning at most one row stays next to its query, because that is still true. I add no counting method: callers can take the size of the returned list, and the full rows are more useful than a number.

The new method follows the existing pattern. It opens its own ConSQL from the stored context, calls ListarDatos, closes the connection and returns the list. The fields still must not be null, because the helper calls equals on them just as Listar did. Escaping is unchanged, since the helper calls esc on every value. Whatever ListarDatos returns for zero rows is passed straight through, so the no-match case behaves the same as in Listar.

A test should save two rows with the same IdUsuario through Grabar. It should check that ListarTodos returns two rows with the higher Registro first, and that Listar still returns exactly one row, the newer one. A filter on a field such as TipUsuario that matches neither row should give the same empty result from both methods.

@@ -34,6 +34,21 @@
     // Duplica las comillas simples para que el valor no rompa el literal SQL
     private static String esc(String valor){ return valor.replace("'", "''");}
 
+    // Arma el WHERE con los campos no vacios; lo comparten Listar y ListarTodos.
+    // IdUsuario IS NOT NULL gives a base WHERE so every later condition can start with AND;
+    // with only Usuario set to ana, the filter becomes " WHERE IdUsuario IS NOT NULL AND
+    // Usuario='ana'".
+    private String armarFiltro()
+    {
+        String filtro;
+        filtro = (IdUsuario.equals(""))? " WHERE IdUsuario IS NOT NULL" : " WHERE IdUsuario IS NOT NULL AND IdUsuario='"+esc(IdUsuario)+"'";
+        filtro = (Usuario.equals(""))? filtro :  filtro+" AND Usuario='"+esc(Usuario)+"'";
+        filtro = (Password.equals(""))? filtro :  filtro+" AND Password='"+esc(Password)+"'";
+        filtro = (TipUsuario.equals(""))? filtro :  filtro+" AND TipUsuario='"+esc(TipUsuario)+"'";
+        filtro = (AccesoApp.equals(""))? filtro :  filtro+" AND AccesoApp='"+esc(AccesoApp)+"'";
+        return filtro;
+    }
+
     //-- --  Metodos publicos de la clase --
 
     public ArrayList<HashMap<String, String>> Listar()
@@ -41,18 +56,20 @@
         ArrayList<HashMap<String, String>> Listado;
         ConSQL objcon = new ConSQL(context);
         objcon.abrir();
-        String filtro;
-        // IdUsuario IS NOT NULL gives a base WHERE so every later condition can start with AND;
-        // with only Usuario set to ana, the filter becomes " WHERE IdUsuario IS NOT NULL AND
-        // Usuario='ana'".
-        filtro = (IdUsuario.equals(""))? " WHERE IdUsuario IS NOT NULL" : " WHERE IdUsuario IS NOT NULL AND IdUsuario='"+esc(IdUsuario)+"'";
-        filtro = (Usuario.equals(""))? filtro :  filtro+" AND Usuario='"+esc(Usuario)+"'";
-        filtro = (Password.equals(""))? filtro :  filtro+" AND Password='"+esc(Password)+"'";
-        filtro = (TipUsuario.equals(""))? filtro :  filtro+" AND TipUsuario='"+esc(TipUsuario)+"'";
-        filtro = (AccesoApp.equals(""))? filtro :  filtro+" AND AccesoApp='"+esc(AccesoApp)+"'";
         // The query returns at most one row: the match with the highest Registro.
-        Listado = objcon.ListarDatos("SELECT * FROM usuarios"+filtro+ " ORDER BY Registro DESC LIMIT 1");
+        Listado = objcon.ListarDatos("SELECT * FROM usuarios"+armarFiltro()+ " ORDER BY Registro DESC LIMIT 1");
         // Vorverimos el resultado en un ArrayList de datos
+        objcon.cerrar();
+        return Listado;
+    }
+
+    // Same filter as Listar, but returns every matching row, newest Registro first.
+    public ArrayList<HashMap<String, String>> ListarTodos()
+    {
+        ArrayList<HashMap<String, String>> Listado;
+        ConSQL objcon = new ConSQL(context);
+        objcon.abrir();
+        Listado = objcon.ListarDatos("SELECT * FROM usuarios"+armarFiltro()+ " ORDER BY Registro DESC");
         objcon.cerrar();
         return Listado;
     }
